updateProfile saves the driver's choice to show or hide their phone and email, but nothing can read those choices back. Screens that need to respect or display these privacy settings have to query the table themselves. The stored choice should be readable like the other profile flags.

Today updateProfile writes showPhone and showEmail as 1 or 0, and only when the Boolean argument is non-null. No method ever reads either column. getUser maps its cursor through readUserInfo, and that mapping does not touch these columns. A caller that wants to know whether the driver hides their email has no way to ask short of raw SQL. Other flags such as isActive, isProfileComplete and isEmailVerified each have a small boolean reader, so these two columns stand out as write-only.

I want two readers that match the existing flag readers. One sits beside isEmailVerified and answers for the email. The other sits beside getPhone and answers for the phone. Each runs a single-column SELECT on User, takes the first row and treats any value above 0 as true, which is the pattern isActive and isProfileComplete already use. I am not extending readUserInfo, because that would depend on ContactInfo having fields for these flags. That is probably not the case, and it would widen what getUser returns to every caller. I am also not reusing DaoSupport.integer. The isEmailVerified call shows its default argument, but I would still have to check how it handles a NULL column. Plain cursor code keeps the behaviour obvious.

For edge cases: an empty User table gives false. A column that was never written is NULL, and getInt should return 0 for it, so that also reads as hidden. Treating an unset choice as not shown is the cautious default for contact details. No existing method changes, and the stored format stays 1 or 0.

For example, after updateProfile(db, …, showPhone = true, showEmail = false, …) the row holds showPhone 1 and showEmail 0. Today nothing in the DAO exposes either value. With the readers, the phone reads true and the email reads false. On a row where updateProfile was only ever called with null for both flags, both read false. A test should cover true, false, never-set and an empty table for each reader.

@@ -670,6 +670,18 @@
         return DaoSupport.integer(db, 0, "SELECT emailVerified FROM User") == 1;
     }
 
+    /** Whether the driver chose to show the stored email; false when no choice is stored. */
+    public final boolean isEmailShown(SQLiteDatabase db) {
+        boolean shown = false;
+        Cursor cursor = db.rawQuery("SELECT showEmail FROM User", null);
+        if (cursor.moveToFirst() && cursor.getInt(0) > 0) {
+            shown = true;
+        }
+
+        cursor.close();
+        return shown;
+    }
+
     public final String getFleetCode(SQLiteDatabase db) {
         String fleetId = null;
         Cursor cursor = db.rawQuery("SELECT fleetId FROM User", null);
@@ -690,6 +702,18 @@
 
         cursor.close();
         return phone;
+    }
+
+    /** Whether the driver chose to show the stored phone; false when no choice is stored. */
+    public final boolean isPhoneShown(SQLiteDatabase db) {
+        boolean shown = false;
+        Cursor cursor = db.rawQuery("SELECT showPhone FROM User", null);
+        if (cursor.moveToFirst() && cursor.getInt(0) > 0) {
+            shown = true;
+        }
+
+        cursor.close();
+        return shown;
     }
 
     /**
